The button that swaps between the front and back cameras runs the same release, open and preview sequence in two separately written copies, one per direction. They differ only in the position recorded afterwards and the icon shown on the button. Any fix to how the camera is swapped has to be made twice, and missing one copy would leave the two directions behaving differently. Please have that sequence exist once and serve both directions. Nothing should change for the user: same order of camera calls, same icons, same handling of failures.

The mode_conversion case walks the camera indices and, depending on cameraPosition, looks for a front-facing or a back-facing camera. Once it finds one, each branch does the whole swap by itself: stop the preview, release the camera, clear the field, open index i, attach the holder, start the preview, record the new position, set the display orientation to 90 and change the button background. Comparing the two bodies statement by statement, I find two differences: the value given to cameraPosition, 0 or 1, and the drawable, ic_switch_front or ic_switch_back.

That duplication is the real cost. The order of these calls matters, because the old camera is released before the new one is opened, and the display surface is attached before the preview starts. If someone later adjusts the orientation or the handling of a failed setPreviewDisplay in one branch only, swapping one way will work differently from swapping back. Nothing in the code would point that out, since each copy looks complete.

I want a private method, switchCamera, that takes the camera index, the position to record and the icon resource. Those three values are all that varies, so each branch shrinks to a single call followed by the break it already has. The method belongs on the activity beside takePic, which is already a private method driving the camera. The names camera, holder, cameraPosition and mode_conversion must mean the same things there as they do in the click handler; they are used there as the activity's own fields, so moving the statements does not change what they refer to.

I considered going further and merging the two branches as well, by computing the wanted facing up front from cameraPosition. That would also mean choosing the new position and the icon conditionally, which swaps a readable if/else for three parallel choices. The branches carry comments saying which direction each one handles, and with the bodies reduced to one line they are short enough to keep. The search and the device handling then become separate concerns, which is the part worth having.

Take a device with a back camera at index 0 and a front camera at index 1, with cameraPosition at 1. Today a tap skips index 0, matches index 1, swaps inline, sets cameraPosition to 0 and shows ic_switch_front. With the new code the same index leads to switchCamera(1, 0, R.drawable.ic_switch_front), which makes the same calls in the same order. A second tap matches index 0 straight away and becomes switchCamera(0, 1, R.drawable.ic_switch_back), leaving cameraPosition at 1 and the back icon, as now.

Failures need to keep their present shape. An IOException from setPreviewDisplay is printed and the swap carries on to startPreview, so the try block moves over with its catch unchanged. If Camera.open throws, the field has already been set to null and the exception leaves the click handler before cameraPosition or the icon is touched; thrown from inside the method it propagates in the same way. For that reason I keep the apparently redundant null assignment, and I keep the position update after startPreview. When no camera faces the other way, neither branch makes a call and nothing changes.

The break has to stay in the branches and not move with the rest, because it ends the for loop and a method cannot do that for its caller. Without it the loop would go on with cameraPosition already flipped and could swap straight back on a later index. The comment above the loop describes the full sequence in place, so I will shorten it to say that the match is handed over, and describe the sequence on the method. Apply_for_tax_goods_Activity only starts this screen by its class, so a new private method does not affect it.

A test should pin down both directions: the index opened, the resulting cameraPosition, the icon, and release happening before open. It should also cover a device with a single back camera, where a tap leaves the camera and the icon alone, and a setPreviewDisplay that throws IOException, where the preview is still started. This probably needs a fake camera or a manual check on a device, since the calls go directly to the platform Camera class.

@@ -169,9 +169,8 @@
 		break;
 	    case R.id.mode_conversion:
 		// Steps through camera indices looking for the first one facing the other way from
-		// cameraPosition. On a match it stops and releases the current camera before opening the
-		// new one, restarts the preview, then flips cameraPosition and the button icon. The inner
-		// break leaves only the for loop. If no camera matches, nothing changes.
+		// cameraPosition and hands it to switchCamera. The inner break leaves only the for loop.
+		// If no camera matches, nothing changes.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int i = 0; i < cameraCount; i++) {
@@ -180,40 +179,14 @@
 			// 现在是后置，变更为前置
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置
 									 // CAMERA_FACING_BACK后置
-			    camera.stopPreview();// 停掉原来摄像头的预览
-			    camera.release();// 释放资源
-			    camera = null;// 取消原来摄像头
-			    camera = Camera.open(i);// 打开当前选中的摄像头
-			    try {
-				camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-			    } catch (IOException e) {
-				e.printStackTrace();
-			    }
-			    camera.startPreview();// 开始预览
-			    cameraPosition = 0;
-			    camera.setDisplayOrientation(90);
-			    mode_conversion
-				    .setBackgroundResource(R.drawable.ic_switch_front);
+			    switchCamera(i, 0, R.drawable.ic_switch_front);
 			    break;
 			}
 		    } else {
 			// 现在是前置， 变更为后置
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置
 									// CAMERA_FACING_BACK后置
-			    camera.stopPreview();// 停掉原来摄像头的预览
-			    camera.release();// 释放资源
-			    camera = null;// 取消原来摄像头
-			    camera = Camera.open(i);// 打开当前选中的摄像头
-			    try {
-				camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-			    } catch (IOException e) {
-				e.printStackTrace();
-			    }
-			    camera.startPreview();// 开始预览
-			    cameraPosition = 1;
-			    camera.setDisplayOrientation(90);
-			    mode_conversion
-				    .setBackgroundResource(R.drawable.ic_switch_back);
+			    switchCamera(i, 1, R.drawable.ic_switch_back);
 			    break;
 			}
 		    }
@@ -372,6 +345,26 @@
     }
 
     /**
+     * 停掉并释放当前摄像头，打开序号为cameraId的摄像头并重新预览，
+     * 再更新cameraPosition（0前置，1后置）和切换按钮的图标
+     */
+    private void switchCamera(int cameraId, int position, int iconResId) {
+	camera.stopPreview();// 停掉原来摄像头的预览
+	camera.release();// 释放资源
+	camera = null;// 取消原来摄像头
+	camera = Camera.open(cameraId);// 打开当前选中的摄像头
+	try {
+	    camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	camera.startPreview();// 开始预览
+	cameraPosition = position;
+	camera.setDisplayOrientation(90);
+	mode_conversion.setBackgroundResource(iconResId);
+    }
+
+    /**
      * 拍照
      */
     private void takePic() {
